The video picker can be started for a result with a request code, but it never gives a result back. When a video is chosen, it always reopens the caller's route stored under `path_key`, with `is_back_start_type` 3. A caller that started the picker for a result and wants the video in its own `onActivityResult` has no way to get it.

Add an opt-in launch option. When it is set and the picker was really started for a result, the chosen video comes back through the normal activity result under `select_video_key`, and the picker closes.

Existing launches must behave exactly as they do today.

Today `jump2ChooseActivity` with six arguments builds the choose-page route and adds `path_key` and `isEditPageFlutter`. It then calls `startForResult(context, requestCode)`. So the launch API already talks about results, but the page never produces one.

In `onActivityResult`, when `resultCode` is -1, the page reads `path_key` from its own page intent and takes the presenter's `selectedVideo`. It then starts a brand new route to that path from itself, with `is_back_start_type` 3 and the video under `select_video_key`. The page never calls `setResult` and never finishes. A caller that passed a real request code gets no result carrying the video. The only channel is the reopened route, and that only works if the caller's page can be addressed by path and knows how to read that route.

I want an opt-in way for the caller to receive the video through the standard result path. It has to be opt-in. `RetailVideoUploadView` uses the four-argument overload, and the controller and preview presenter call the other overloads; all of them rely on the route behaviour. Whatever they pass today must still reopen the `path_key` route.

The launch side gets a seventh boolean argument through a new overload. That overload takes over the route building from the six-argument version and adds one more boolean extra, `return_as_result`. The six-argument method keeps its PatchProxy check and then delegates with `false`. Because of that, the extras a current call produces only gain an explicit false flag, which reads the same as an absent one. The four-argument overload is unchanged in body; it still goes through the six-argument version. I only correct its comment: with request code -1 it can never receive a result anyway.

I add two public constants: one for the new extra key and one for `select_video_key`. A caller reading the result needs the key, and spelling it once keeps the reopened route and the result intent from drifting apart. The string values stay exactly what they are. `path_key` and the other existing extras stay literal as they are, since I am not touching them.

On the result side, the existing `resultCode == -1` check and the `selectedVideo != null` check stay as they are. Inside them the page now chooses between two deliveries. The route delivery moves into a private helper, and its behaviour is unchanged. It reads `path_key` from `getPageIntent()`, builds the route with `is_back_start_type` 3 and the video under `select_video_key`, and starts it from this activity. The only shift in order is that `path_key` is now read after the video null check rather than before it. Reading an extra has no side effect, so nothing observable changes.

The new delivery builds a plain `Intent` and puts the video under `select_video_key` with the same `(Parcelable)` cast the route path already uses. It then calls `setResult(-1, result)` and `finish()`. The cast therefore carries the same runtime assumption as before: `ProductVideoBean` must be parcelable. I use -1 rather than importing `Activity`, matching how this method already compares `resultCode` against -1.

The decision needs care. A flag alone is not enough. The four-argument overload, and any six-argument caller passing a negative request code, start the page with `startForResult` and a negative request code. On Android that is an ordinary start, and nobody is waiting for a result. If such a launch also set the new flag, calling `setResult` and finishing would just close the picker and drop the video. So the helper also requires `getCallingActivity()` to be non-null. That is exactly the platform's signal that the activity was started for a result with a non-negative request code. If that check fails, the page falls back to the route delivery, which is what callers got before.

I considered switching to result delivery whenever `path_key` is missing, with no flag at all. That ties a behaviour change to the absence of an existing extra. It would also quietly change what happens for a caller that passes a null path today. An explicit extra is clearer and cannot affect current callers.

I also considered always calling `setResult` in addition to starting the route. The page would then report a result to callers that never asked, and still would not close. A result-based caller would find the picker lingering on its back stack.

`PrivacyAspect.beforeActivityResult` and `afterActivityResult` still bracket the whole body. `finish()` only schedules the close, so `afterActivityResult` still runs after the delivery in both branches. The `super.onActivityResult` call also stays where it is.

Two examples make this concrete. Say a caller launches with request code 100, the new flag true, and `path_key` set to some edit path. The user picks video V, and a sub-page returns -1 here; `LocalVideoActivity` checks for this page's path and -1 result code, so it is probably such a sub-page. Under the present lines the page starts a route to the edit path carrying V and stays open, and the caller's own `onActivityResult` for 100 never sees V. Under the new lines `getCallingActivity()` is non-null and the flag is true. The page sets result -1 with V under `select_video_key` and finishes, so the caller gets V for request 100 and no route is started.

Second example: the four-argument overload, as the upload view uses it, passes request code -1, and the flag is false. The present and new lines both start the route to `ProductConfig.getEditFoodPath()` with `is_back_start_type` 3 and V. The same holds if a caller sets the flag but passes -1, because `getCallingActivity()` is null there.

Other unchanged cases: if `selectedVideo` is null, neither delivery happens. Any result code other than -1 is still ignored. The presenter is still dereferenced directly, as before. I do not add PatchProxy dispatch to the new private helpers, much like the listener classes at the bottom of the file, which have none. The new public overload likewise goes without it.

Comments that would become false need updating. The file header says the selected video is sent to the route under `path_key`; now that holds unless result return was asked for. The six-argument comment describes the route building that now lives in the seven-argument version. The `getPageIntent` comment names it as the source of `path_key` only; it is now also the source of the new flag.

A test should pin down several things. With the flag true and a calling activity present, the page's result is -1, it carries the chosen video under `select_video_key`, it is finishing, and no route is started. With the flag true but no calling activity, the route is started exactly as before. With the flag false or absent, the route is started and no result is set. The six-argument overload should produce the same route extras as before, plus the false flag.

@@ -4,8 +4,10 @@
  * carrying a path key, an edit flag and the poi and category ids. On creation the views are bound
  * and configured. The presenter then drives the page through the PageListContract.View2 callbacks:
  * the adapter, the loading dialog, refresh and load-more resets, and the end-of-list signal. On an
- * OK result, the presenter's selectedVideo is sent to the route stored under path_key. Most
- * methods first offer the call to PatchProxy and return early if it takes it.
+ * OK result, the presenter's selectedVideo is sent to the route stored under path_key, or, when the
+ * launch asked for return_as_result and a caller is waiting for a result, handed back through
+ * setResult under select_video_key before the page finishes. Most methods first offer the call to
+ * PatchProxy and return early if it takes it.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -57,6 +59,18 @@
     public RefreshListener mRefreshListener;
     public LoadMoreListener mLoadMoreListener;
 
+    /**
+     * Boolean launch extra read in onActivityResult. When true and the page was started for a
+     * result, the chosen video is returned through setResult instead of reopening the path_key
+     * route.
+     */
+    public static final String KEY_RETURN_AS_RESULT = "return_as_result";
+    /**
+     * Key under which the chosen video travels, both in the reopened route and in the result
+     * intent.
+     */
+    public static final String KEY_SELECT_VIDEO = "select_video_key";
+
     static {
         Paladin.record(-2696220446330499880L);
     }
@@ -76,7 +90,8 @@
 
     /**
      * Shorter overload that passes editPageFlutter false and requestCode -1 to the six-argument
-     * version.
+     * version. With requestCode -1 no result can come back, so the video always goes to the
+     * path_key route.
      */
     public static void jump2ChooseActivity(Context context, String entityKey, long poiId, long shopCategoryId) {
         if (PatchProxy.isSupport(new Object[]{context, entityKey, new Long(poiId), new Long(shopCategoryId)}, null, changeQuickRedirect, true, "7f30f05dfb259f0b7202282ddf818f6b", 4611686018427387904L)) {
@@ -87,20 +102,31 @@
     }
 
     /**
-     * Builds a route from a fixed URI and adds path_key and isEditPageFlutter.
-     * SpuIntentUtils.putSpuIds adds poiId and shopCategoryId to that same builder, and then it is
-     * started for a result with requestCode. path_key is the key onActivityResult later reads from
-     * its page intent to pick the destination route.
+     * Same as the seven-argument version with returnAsResult false, so the chosen video is always
+     * sent to the route stored under path_key.
      */
     public static void jump2ChooseActivity(Context context, String entityKey, long poiId, long shopCategoryId, boolean editPageFlutter, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{context, entityKey, new Long(poiId), new Long(shopCategoryId), new Byte(editPageFlutter ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, "e0a3c24b358417c1c3cfca055e1d61a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, entityKey, new Long(poiId), new Long(shopCategoryId), new Byte(editPageFlutter ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, changeQuickRedirect, true, "e0a3c24b358417c1c3cfca055e1d61a0");
             return;
         }
+        jump2ChooseActivity(context, entityKey, poiId, shopCategoryId, editPageFlutter, requestCode, false);
+    }
+
+    /**
+     * Builds a route from a fixed URI and adds path_key, isEditPageFlutter and return_as_result.
+     * SpuIntentUtils.putSpuIds adds poiId and shopCategoryId to that same builder, and then it is
+     * started for a result with requestCode. path_key is the key onActivityResult later reads from
+     * its page intent to pick the destination route. When returnAsResult is true and requestCode is
+     * not negative, the chosen video instead comes back to the caller's onActivityResult under
+     * select_video_key.
+     */
+    public static void jump2ChooseActivity(Context context, String entityKey, long poiId, long shopCategoryId, boolean editPageFlutter, int requestCode, boolean returnAsResult) {
         SpuIntentUtils.putSpuIds(poiId, shopCategoryId,
                 MemoryGcHook.createRoute(PageContext.getInstance(), "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=retail_choose_page&flap_entry=VideoChoosePage&moduleName=reco_sc_e_flutter")
                         .putString("path_key", entityKey)
-                        .putBoolean("isEditPageFlutter", editPageFlutter))
+                        .putBoolean("isEditPageFlutter", editPageFlutter)
+                        .putBoolean(KEY_RETURN_AS_RESULT, returnAsResult))
                 .startForResult(context, requestCode);
     }
 
@@ -143,22 +169,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK
         if (resultCode == -1) {
-            // The destination is this page's own path_key extra, and the payload is whatever the
-            // presenter holds as selectedVideo. If nothing is selected, no route is started, and
-            // any result code other than -1 is ignored.
-            String pathKey = getPageIntent().getStringExtra("path_key");
+            // The payload is whatever the presenter holds as selectedVideo. If nothing is selected,
+            // nothing is delivered, and any result code other than -1 is ignored.
             ProductVideoBean video = getPresenter().selectedVideo;
             if (video != null) {
-                // Reopens the caller's route from this activity with is_back_start_type 3 and the
-                // video under select_video_key. The Parcelable cast succeeds only if
-                // ProductVideoBean implements Parcelable at runtime.
-                MemoryGcHook.createRoute(PageContext.getInstance(), pathKey)
-                        .putInt("is_back_start_type", 3)
-                        .putParcelable("select_video_key", (Parcelable) video)
-                        .start(this);
+                if (shouldReturnAsResult()) {
+                    deliverVideoAsResult(video);
+                } else {
+                    routeVideoToPath(video);
+                }
             }
         }
         PrivacyAspect.afterActivityResult();
+    }
+
+    /**
+     * True only when the launch intent asked for return_as_result and a caller is actually waiting
+     * for a result. getCallingActivity is null when the page was started with a negative request
+     * code, and in that case the path_key route is used as before.
+     */
+    private boolean shouldReturnAsResult() {
+        return getPageIntent().getBooleanExtra(KEY_RETURN_AS_RESULT, false)
+                && getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the video back to the caller with result -1 (Activity.RESULT_OK) under
+     * select_video_key and closes this page. No route is started.
+     */
+    private void deliverVideoAsResult(ProductVideoBean video) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SELECT_VIDEO, (Parcelable) video);
+        setResult(-1, result);
+        finish();
+    }
+
+    /**
+     * Reopens the caller's route, taken from this page's own path_key extra, from this activity
+     * with is_back_start_type 3 and the video under select_video_key. The Parcelable cast succeeds
+     * only if ProductVideoBean implements Parcelable at runtime.
+     */
+    private void routeVideoToPath(ProductVideoBean video) {
+        String pathKey = getPageIntent().getStringExtra("path_key");
+        MemoryGcHook.createRoute(PageContext.getInstance(), pathKey)
+                .putInt("is_back_start_type", 3)
+                .putParcelable(KEY_SELECT_VIDEO, (Parcelable) video)
+                .start(this);
     }
 
     private void initView() {
@@ -301,7 +357,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "180377b3ced004ee3a463124d981054c", 4611686018427387904L)) {
             return (Intent) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "180377b3ced004ee3a463124d981054c");
         }
-        // This intent is the source of path_key in onActivityResult.
+        // This intent is the source of path_key and return_as_result in onActivityResult.
         return getIntent();
     }
 
